Reloading the social media screen after the selected keytag changes does not behave like opening it fresh. If the new keytag's company is not found, the reload loads nothing, so the page for the previous keytag stays on screen under the new selection. Opening the screen fresh shows the generic id 0 page in that case. The reload also requests a different host from the first load. After a reload, the screen should show exactly the page a fresh open would show for the current selection, including the fallback page when no company matches.

The screen has two ways to put a page into its WebView. onCreate looks up the company for the selected keytag, configures the view and then picks between two addresses. If `company` is non-null it uses the extras page with `company.id`. Otherwise it uses the same page with `id=0`. In both cases the user is `datao.phone_id`. reloadWebView repeats the lookup and the configuration, but its final step differs in two ways.

First, reloadWebView only acts when `company != null`. It has no else branch, so a selection whose `companyName` matches no company leaves the WebView alone. Whatever it showed for the previously selected keytag stays visible. The doc comment on reloadWebView says outright that nothing loads and the current page stays. That describes the code, but it is not useful behaviour: the user has picked a different keytag and still sees the extras of the old one. onCreate already settles what the no-match case should look like, and that answer is the id 0 page.

Second, the two addresses differ in host. onCreate builds its address on the www host and reloadWebView builds it on the bare host. Nothing in the code explains the difference. It reads like two copies of the same string that drifted apart. The server probably treats them the same, but that is not guaranteed: a redirect or host-bound cookies could give a reload a different result from a first open. The first load is the one users always see, so its host is the one to keep.

Both problems have the same cause: the address is written out by hand in three places. So I want a single private method that takes the company and the DataOperations instance and returns the address. It returns the `company.id` form when the company is non-null and the `id=0` form otherwise, both on the www host and both ending in `&user=` plus `phone_id`. onCreate and reloadWebView then each call `webView.loadUrl` with its result, and neither can drift from the other again. I keep the two string shapes exactly as onCreate writes them today, so the query the server receives from a first open does not change by a single character.

I considered only adding an else branch to reloadWebView with a copy of the id 0 line. That fixes the stale page but leaves three hand-written copies of the address and the host mismatch as it is. It invites the same drift next time. I also considered pulling all of the WebView setup shared by the two methods into one method. The settings, user agent, margins, client and zoom are already identical in both places, though, and do not cause the wrong page. So I leave that setup as it stands and only unify what is broken.

The Log.d call in reloadWebView currently rebuilds the address a second time inside the log message. With the address held in a local, it can log exactly the string that was loaded, keeping the "url " prefix and the "SocialMedia" tag. Since the load now also happens in the no-match case, the log line appears there too. That seems right: the log is meant to record what the reload asked for. onCreate does not log today and will not start to.

Two comments become false and need mending. The one in onCreate about a non-matching `companyName` points at "the id-0 branch below", which will no longer exist in onCreate. It should say that the fallback to id 0 happens when the address is built. The doc comment on reloadWebView should drop the claim that the current page stays. It should say that a selection without a matching company shows the same fallback page onCreate would show. The comment about the query carrying `company.id` and then `phone_id` moves into the new method along with the strings it describes.

Two examples make the behaviour concrete. Take `phone_id` "abc" and a selected keytag whose company has id 12. Today onCreate loads the www extras page with `id=12&user=abc`, while reloadWebView loads the bare-host page with the same query. Afterwards both load the www form. Now take a keytag whose `companyName` matches nothing, with the same `phone_id`. Today onCreate loads `id=0&user=abc`, while reloadWebView loads nothing and keeps the previous keytag's page. Afterwards reloadWebView loads `id=0&user=abc` like onCreate.

Callers are unaffected in signature. DataOperations keeps its `socialMediaActivity` field, and reloadWebView still takes no arguments. TagTab still starts the activity by class. The new method is private. The one change a caller can notice is that a reload now always navigates: to the fallback page when nothing matches, and on the same host as the first load. A null `selectedKeytag` was never handled here and is not the concern of this fix.

A test would run the screen with a selected keytag whose company exists, call reloadWebView, and check that the loaded address equals the one onCreate loaded for the same selection. It would then switch the selection to a keytag with an unknown company name, call reloadWebView again, and check that the WebView navigated to the `id=0` address with the current `phone_id` rather than staying on the previous page.

@@ -47,7 +47,8 @@
     datao.socialMediaActivity = this;
     datao.currentActivity = this;
     
-    // A companyName that matches no company gives null, which the id-0 branch below covers.
+    // A companyName that matches no company gives null, which falls back to id 0 when the address
+    // is built.
     Company company = datao.companyWithName(datao.selectedKeytag.companyName);
     
     WebView webView = (WebView) findViewById(R.id.web_view);
@@ -66,19 +67,12 @@
 	    
 	webView.getSettings().setBuiltInZoomControls(true);
 	
-    if (company != null)
-    {
-    	// The query carries company.id and then phone_id, each appended in its string form.
-    	webView.loadUrl("https://www.keytag-service.example/extras.php?id=" + company.id + "&user=" + datao.phone_id);
-    } else
-    {
-    	webView.loadUrl("https://www.keytag-service.example/extras.php?id=0&user=" + datao.phone_id);
-    }
+    webView.loadUrl(extrasUrl(company, datao));
   }
   
   /**
    * Reads selectedKeytag again, so a selection changed since onCreate shows here; when no company
-   * matches, nothing is loaded and the current page stays.
+   * matches, the same id 0 page that onCreate would show is loaded instead of keeping the old one.
    */
   public void reloadWebView() {
 	  
@@ -99,12 +93,24 @@
 	      
 	  webView.getSettings().setBuiltInZoomControls(true);
 	  
-	  if (company != null)
-	  {
-	  	webView.loadUrl("https://keytag-service.example/extras.php?id=" + company.id + "&user=" + datao.phone_id);
-	    // Logs the same address that was just loaded.
-	    Log.d("SocialMedia", "url https://keytag-service.example/extras.php?id=" + company.id + "&user=" + datao.phone_id);
-	  }
+	  String url = extrasUrl(company, datao);
+	  webView.loadUrl(url);
+	  // Logs the same address that was just loaded.
+	  Log.d("SocialMedia", "url " + url);
+  }
+    
+  /**
+   * Builds the extras page address for the given company, falling back to id 0 when no company
+   * matches. onCreate and reloadWebView both load through here so they always show the same page.
+   */
+  private String extrasUrl(Company company, DataOperations datao)
+  {
+    if (company != null)
+    {
+      // The query carries company.id and then phone_id, each appended in its string form.
+      return "https://www.keytag-service.example/extras.php?id=" + company.id + "&user=" + datao.phone_id;
+    }
+    return "https://www.keytag-service.example/extras.php?id=0&user=" + datao.phone_id;
   }
     
   @Override
